The parts of a previous-challenge card do not keep to the card. The shadow and the press highlight have square corners around a rounded card. The background icon can make the card taller than its text, leaving an empty strip that grows on wide screens. A long date range, or a large font size, squeezes the colour dots until they vanish.

Shadow and highlight should follow the rounded corners, the text alone should set the card's height with any surplus icon cut off at the bottom, and the dots should keep their full size while the text wraps. Colours, wording and click behaviour should stay as they are.

I see three symptoms here, and they share one theme: a part of the card is measured or outlined without regard to the card itself. The shadow has its own outline, the icon has its own height, and the text column takes width that the dot row needs. I treat them as one problem, because a card that is right in only two of these respects still looks broken.

I start with the shadow. `Modifier.shadow` receives an elevation of 16.dp and two colours, but no shape, so it falls back to `RectangleShape`. The Surface is given `RoundedCornerShape(Dimens.spacing)`. The shadow is therefore cast by a rectangle while the visible card is rounded, and dark corners stick out where the card curves away.

The press highlight has the same cause. `clickable` sits in the modifier passed to the Surface, and the Surface applies its own clip after that modifier, so its rounded shape does not limit the indication. What does limit it is the shadow, because `shadow` clips its content by default when the elevation is above zero. Today that clip is rectangular, so the ripple fills the square corners as well.

Giving `shadow` the card's shape therefore cures both. I hold the shape in one local value, `cardShape`, and pass it to the shadow and to the Surface, so the two cannot drift apart. The order of `shadow` before `clickable` now matters, so I leave a comment there. I could switch to the Surface overload that takes `onClick`, but it adds its own interaction behaviour, such as a minimum touch size, and the shadow would still need the shape. One side effect is that a tap in the tiny area outside the curve probably no longer counts as a direct hit on the card, which matches what the user sees.

The second symptom comes from the Box. `ChallengeIcon` is an ordinary child there, positioned with `align(Alignment.TopStart)`, so the Box takes the larger of the icon's height and the text column's height. The icon fills the width and scales with `ContentScale.FillWidth`, which means that its height is proportional to the card's width. A decoration is thus able to decide how tall the card is.

An example shows the effect. Suppose that the card is 328 dp wide, the drawable is twice as wide as it is high, and the text column with its padding needs 110 dp. The icon then asks for 164 dp, the card becomes 164 dp high, and 54 dp below the text stay empty. At a card width of 768 dp the icon asks for 384 dp. The drawable's real proportions still have to be checked, but the dependence on width follows from the code whatever they are.

`matchParentSize` is the right tool, because the Box leaves such a child out of its own measurement and then gives it the final size. In the example the card becomes 110 dp high at either width. The icon is still scaled to the full width and aligned to the top start, so its lowest part is cut off instead of being squashed. It replaces `align` rather than joining it, since both set the same Box child data and only one of them would take effect.

That choice has a trap inside `ChallengeIcon`. Its chain begins with `wrapContentHeight()`, whose default alignment is `CenterVertically`. This makes no difference while nobody imposes a minimum height, but `matchParentSize` imposes exactly the card's height. An icon shorter than the card would then move to the vertical centre. Passing `Alignment.Top` keeps it at the upper edge, which is also what the function's KDoc promises. Any other caller that forces a larger height gets the same documented placement, and a caller that forces none gets what it gets now.

The third symptom is in the Row. The text column has `wrapContentWidth()` and no weight, so the Row measures it first and offers it the whole width. The dot row asks for 40 dp, but it can only have what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measurement.

With numbers, take a Row that is 300 dp wide. If the text is naturally 280 dp wide, the dots are left with 20 dp, and if the text is wide enough to wrap, they are left with 0 dp and disappear. Under the new layout the dots are measured first at 40 dp, an 8 dp gap is reserved, and the text gets 252 dp and wraps inside it. If the text is only 120 dp wide, the dots start at 252 + 8 = 260 dp, which is where `SpaceBetween` puts them today.

The gap comes from `Arrangement.spacedBy(8.dp)`. Once the text column has `weight(1f)` no free space remains to distribute, so `SpaceBetween` would do nothing and wrapped text could touch the dots. `spacedBy` adds space only between children, so a card with fewer than two colours has no dot row and its text keeps the full 300 dp. I prefer this to truncating the dates with an ellipsis, because the end date is exactly the part that would be lost.

`wrapContentWidth()` has to go from the text column at the same time. Like its vertical counterpart it centres by default, and under a filling weight it would push short text towards the middle of its slot. With it gone, the column fills the weighted width and its texts start at the leading edge as before. Nothing else needs that modifier, so its import goes too. I also move the two texts into a private `ChallengeHeading` that takes a `modifier`. The Row then states only the width rule and the top alignment, and the heading holds only its texts, with the same strings, styles and colour pairs.

The public signatures of `ChallengeIcon` and `ChallengeItem` stay the same, so callers need no change. They will notice that a card whose height came from the icon becomes shorter, which probably lets more cards fit on the screen. The comments that describe the icon's height, the dot row's placement and the card as a whole have to follow, since each of them would otherwise describe the old layout.

A layout test should pin the measurable parts. With a challenge that has two colours and a date range long enough to wrap, the dot row should measure 40 dp by 40 dp, and with short dates it should end at the Row's trailing edge. Composing the card at a narrow and at a wide width, with text that takes the same number of lines at both, should give the same card height. Composing `ChallengeIcon` in a slot taller than the image should leave the image at the top. The shadow and the press highlight are better covered by a screenshot of a pressed card, looking at the corners.

@@ -1,8 +1,10 @@
 /*
  * Draws the cards of the previous-challenge list. ChallengeItem builds a shadowed, clickable
- * rounded Surface. Inside it, a Box puts a faint full-width icon from ChallengeIcon under a column
- * of text: the date range, two string resources, and an optional ColorDotRow built from the item's
- * aura. One selected flag picks every colour pair and the icon's dark-mode tint, so it switches
+ * rounded Surface; the shadow and the press highlight follow the same rounded corners. Inside it, a
+ * Box puts a faint full-width icon from ChallengeIcon under a column of text, and that column alone
+ * sets the card's height. The column holds the date range, two string resources, and an optional
+ * ColorDotRow built from the item's aura, which keeps its size however long the dates are. One
+ * selected flag picks every colour pair and the icon's dark-mode tint, so it switches
  * the whole card's palette at once.
  */
 package app.challenge3
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,9 +43,10 @@
 import components.GroupPreview as ColorDotRow
 
 /**
- * The image fills the available width and its height follows the aspect ratio. It is pinned to the
- * top-start corner and tinted one flat colour: dark grey in dark mode, otherwise black at 4
- * percent alpha.
+ * The image fills the available width and its height follows the aspect ratio, up to the height the
+ * caller allows; anything beyond that is cut off at the bottom. It is pinned to the top-start
+ * corner, even in a slot taller than the image, and tinted one flat colour: dark grey in dark mode,
+ * otherwise black at 4 percent alpha.
  */
 @Composable
 fun ChallengeIcon(isDarkMode: Boolean, modifier: Modifier = Modifier) {
@@ -54,7 +56,9 @@
         painter = painterResource(2131231575),
         contentDescription = "",
         modifier = Modifier
-            .wrapContentHeight()
+            // The default alignment would centre a short image when the caller imposes a larger
+            // height.
+            .wrapContentHeight(Alignment.Top)
             .fillMaxWidth()
             .then(modifier),
         alignment = Alignment.TopStart,
@@ -69,6 +73,40 @@
     )
 }
 
+/**
+ * The date range with one string resource below it. The texts wrap within whatever width the
+ * caller's modifier gives them.
+ */
+@Composable
+private fun ChallengeHeading(
+    selected: Boolean,
+    challenge: PreviousChallengeUi,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Joins the two preformatted dates with an en dash, for example "start – end".
+        Text(
+            text = "${challenge.formattedStartDate} – ${challenge.formattedEndDate}",
+            color = if (selected) {
+                ThemeColors.pink
+            } else {
+                ThemeColors.accent
+            },
+            style = TextStyles.titleSmall
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(2132017766),
+            color = if (selected) {
+                ThemeColors.surfaceLight
+            } else {
+                ThemeColors.accentLight
+            },
+            style = TextStyles.bodySmall
+        )
+    }
+}
+
 @Composable
 fun ChallengeItem(
     selected: Boolean,
@@ -78,6 +116,8 @@
     // Keyed on challenge, the aura is read again only when a different challenge (by equality) is
     // passed. Recompositions with the same challenge reuse the cached value.
     val dots = remember(challenge) { challenge.aura }
+    // One shape for the shadow and the Surface, so that their corners always agree.
+    val cardShape = RoundedCornerShape(Dimens.spacing)
 
     Surface(
         modifier = Modifier
@@ -86,11 +126,13 @@
             .padding(horizontal = 16.dp)
             .shadow(
                 16.dp,
+                shape = cardShape,
                 ambientColor = ThemeColors.shadowAmbient,
                 spotColor = ThemeColors.shadowSpot
             )
+            // Must stay after shadow, which clips the press highlight to cardShape.
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(Dimens.spacing),
+        shape = cardShape,
         color = if (selected) {
             ThemeColors.cardSelected
         } else {
@@ -101,47 +143,31 @@
         Box(modifier = Modifier.wrapContentHeight()) {
             ChallengeIcon(
                 isDarkMode = selected,
-                modifier = Modifier.align(Alignment.TopStart)
+                // Takes the size that the text column gives the Box, so the icon never stretches
+                // the card.
+                modifier = Modifier.matchParentSize()
             )
             Column(modifier = Modifier.padding(Dimens.spacing)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
+                    // A weighted child is measured last, so the heading wraps in the width that the
+                    // dot row leaves over.
+                    ChallengeHeading(
+                        selected = selected,
+                        challenge = challenge,
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .weight(1f)
                             .align(Alignment.Top)
-                    ) {
-                        // Joins the two preformatted dates with an en dash, for example "start –
-                        // end".
-                        Text(
-                            text = "${challenge.formattedStartDate} – ${challenge.formattedEndDate}",
-                            color = if (selected) {
-                                ThemeColors.pink
-                            } else {
-                                ThemeColors.accent
-                            },
-                            style = TextStyles.titleSmall
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(2132017766),
-                            color = if (selected) {
-                                ThemeColors.surfaceLight
-                            } else {
-                                ThemeColors.accentLight
-                            },
-                            style = TextStyles.bodySmall
-                        )
-                    }
+                    )
                     // The dot row is shown only with at least two entries
                     if (dots.colors.size >= 2) {
-                        // The dot row gets a fixed 40 dp square, and SpaceBetween pushes it to the
-                        // far end, opposite the text column.
+                        // The dot row gets a fixed 40 dp square, and the weighted heading pushes it
+                        // to the far end.
                         ColorDotRow(Modifier.size(40.dp), dots.colors, dots.hashCode)
                     }
                 }
